Flushing the job queue gets expensive as it grows. The pending list is copy-on-write, and jobs are taken off it one at a time: each due job in the drain pass, and each job being replaced when a job is enqueued with replace-existing set. Every such removal searches the list and then copies the whole backing array. So a pass that releases many jobs does work that grows with the square of the queue size on the main thread. Releasing, replacing or cancelling any number of jobs should cost one rebuild of the list. Which jobs run, and in what order, should stay the same.

`pendingJobs` is a `CopyOnWriteArrayList`. The constructor comment explains the choice: loops iterate a snapshot, so removing entries mid-loop cannot throw. That safety has a price. On this list, `remove(Object)` first finds the element with a linear search and then allocates a new array of length n-1 and copies everything else into it. `runDueJobs` calls `pendingJobs.remove(pj)` once for every due job that qualifies, so releasing k jobs from a queue of n means k searches and k full array copies. `runDueJobs` runs on every enqueue, on every wake-up posted to `mainHandler`, and on every network change, and the last two run on the main thread. This is the hot path of the class.

Take a queue of 50 jobs that all become due at the same time, for example after the network comes back. Today the pass does 50 separate removals. They copy arrays of 49, 48, and so on down to 0 elements, which is about 1,200 element copies and 50 allocations. That happens one removal at a time, interleaved with handing each job to the executor. With batching, the pass makes one call that walks the 50 entries once and installs a single empty array.

`enqueue` has the same pattern on a smaller scale. When `replaceExisting` is set, it removes every pending job with the same tag one by one inside the loop. `cancel` already collects its matches and calls `removeAll` once. But it collects into an `ArrayList`, so each of the n `contains` checks inside `removeAll` is linear in the number of matches. It also calls `removeAll` even when nothing matched, and on the usual implementation that probably still allocates a scratch array the size of the list.

My fix is to stop mutating the list inside the scans. Each scan only decides which entries leave. The removal then happens in one `removeAll` call, given a `HashSet`. `PendingJob` overrides neither `equals` nor `hashCode`, so the set compares by identity, which is what the current `remove(pj)` calls effectively rely on. Duplicate or look-alike entries cannot be confused. Each batch then costs one pass over the list and at most one new array.

I considered a different approach: keep the remaining jobs in a plain list and assign a fresh `CopyOnWriteArrayList` to `pendingJobs`. That is just as cheap. But `pendingJobs` is a public field, and other code may hold on to the instance, so I keep mutating the same list object.

In `runDueJobs`, the order of operations matters. Qualifying jobs go into an ordered `ArrayList`, `dueJobs`, during the scan. After the scan they are all removed in one call, and only then are they handed to `executor.execute`, in queue order. Removing before executing keeps the property the current code has for each job: a job is gone from the queue before it can run. If the executor runs work inline and a job re-enqueues itself, the nested, reentrant `runDueJobs` must not find its siblings still pending. The batched form makes this stronger than today. At present, a sibling later in the snapshot is still in the list while an earlier job executes inline, so the nested pass could run it and the outer loop would then run it again. With the new order, every job released by a pass is off the list before the first one starts.

The wake-time and network-listener logic after the loop is unchanged. `nextWakeTimeConsidered` is still computed from jobs that are not yet due. `qualifiedJobsCount` still counts due jobs held back by `priority == 1` while `getNetworkType()` returns -1. Those jobs are neither collected nor removed, so they stay queued and wait for `networkCallback` as before. The log message in `enqueue` still fires once per replaced job, in list order, because logging stays inside the scan; only the removal moves after it.

One edge case changes. If `executor.execute` throws partway through, for example because the executor rejects work, the jobs after the failing one have already been taken off the queue. Today they would stay pending for the next pass. The failing job itself is lost in both versions, and nothing in the class handles rejection now, so I accept this narrower difference rather than adding recovery code that nothing asks for.

I also guard every `removeAll` with an emptiness check. Most drain passes release nothing: a wake-up for one delayed job among many, or a network change while still offline. Those passes should not touch the array at all. The constructor comment has to change too, because loops no longer remove entries mid-iteration. The list is still copy-on-write for snapshot iteration, but removals are now batched after each scan. I need two new imports, `HashSet` and `Set`.

Tests should pin down the following. Several jobs due at once all reach the executor exactly once, in enqueue order. A direct executor whose job re-enqueues does not cause any sibling to run twice. Replacing by tag removes every older job with that tag, keeps the new one, and leaves other tags alone. `cancel` with an unknown tag leaves the queue unchanged. A job held back for the network stays queued and keeps the listener registered.

@@ -7,8 +7,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -58,8 +60,9 @@
         this.jobRunner = jobRunner;
         this.executor = executor;
         this.settings = settings;
-        // Copy-on-write list: loops iterate a snapshot, so removing jobs mid-loop in enqueue and
-        // runDueJobs cannot throw ConcurrentModificationException.
+        // Copy-on-write list: loops iterate a snapshot. Every removal copies the whole backing
+        // array, so enqueue, cancel and runDueJobs collect the jobs to drop while scanning and
+        // remove them in a single removeAll afterwards.
         pendingJobs = new CopyOnWriteArrayList<>();
         this.networkMonitor = networkMonitor;
         // Holds this queue weakly so a wake-up still posted on the main handler does not keep the
@@ -79,11 +82,15 @@
 
         // Remove any existing PendingJobs with this tag if we are to replace existing tags
         if (job.replaceExisting) {
+            Set<PendingJob> replacedJobs = new HashSet<>();
             for (PendingJob pj : pendingJobs) {
                 if (pj.job.tag.equals(jobTag)) {
                     Log.d(TAG, "replacing pending job with new " + jobTag);
-                    pendingJobs.remove(pj);
+                    replacedJobs.add(pj);
                 }
+            }
+            if (!replacedJobs.isEmpty()) {
+                pendingJobs.removeAll(replacedJobs);
             }
         }
 
@@ -96,14 +103,16 @@
 
     @Override
     public synchronized void cancel(String tag) {
-        List<PendingJob> cancelledJobs = new ArrayList<>();
+        Set<PendingJob> cancelledJobs = new HashSet<>();
         // Cancel any pending jobs with this tag.
         for (PendingJob pj : pendingJobs) {
             if (pj.job.tag.equals(tag)) {
                 cancelledJobs.add(pj);
             }
         }
-        pendingJobs.removeAll(cancelledJobs);
+        if (!cancelledJobs.isEmpty()) {
+            pendingJobs.removeAll(cancelledJobs);
+        }
     }
 
     /**
@@ -117,6 +126,8 @@
         long nextWakeTimeConsidered = Long.MAX_VALUE;
         // how many due jobs are waiting for a network connection
         long qualifiedJobsCount = 0L;
+        // Due jobs whose network constraints are satisfied, in queue order
+        List<PendingJob> dueJobs = new ArrayList<>();
 
         // Get the jobs ready to run in the next cycle and run them
         // skip ones where network constraints are not satisfied
@@ -137,16 +148,25 @@
                     qualifiedJobsCount++;
                 }
 
-                // Run this job if the network constraints are satisfied
+                // Run this job if the network constraints are satisfied; it is removed together
+                // with the other due jobs below instead of copying the list once per job.
                 if (qualifies) {
-                    pendingJobs.remove(pj);
-                    // 满足的添加进入线程池
-                    executor.execute(new JobRunnable(pj.job, jobRunner, this, settings));
+                    dueJobs.add(pj);
                 }
             } else {
                 // Only not-yet-due jobs set the wake-up time; held-back due jobs wait for the
                 // network callback instead.
                 nextWakeTimeConsidered = Math.min(nextWakeTimeConsidered, pj.runAt); // find the next wakeup time
+            }
+        }
+
+        // Take every due job off the queue in one copy before any of them reaches the executor,
+        // so a job that re-enqueues while running inline does not find its siblings still pending.
+        if (!dueJobs.isEmpty()) {
+            pendingJobs.removeAll(new HashSet<>(dueJobs));
+            for (PendingJob pj : dueJobs) {
+                // 满足的添加进入线程池
+                executor.execute(new JobRunnable(pj.job, jobRunner, this, settings));
             }
         }
 
